The task title shown in each row, and in the full-width total line of the special task, is built by gluing the raw title to the progress text. A task that arrives without a title shows the literal word "null", as in "null(2/5)". A progress value made only of spaces shows as empty parentheses, such as "Sign in(  )". Rows should never show "null". Blank progress should count as no progress, and surrounding spaces should be dropped from progress that does show. Both title places should keep showing exactly the same text.

Today `bindTask` builds the title text inline. When `progress` is non-empty it concatenates `item.getTitle() + "(" + progress + ")"`, and only then passes the result through `com.belrovio.util.StringUtils.safeString`. The order matters. Java string concatenation turns a null title into the four characters "null" before `safeString` ever runs, so the safety call has nothing left to clean up. `safeString` probably maps null to an empty string, which is how it is used on `getBtn_text()` and `getTask_tips()`. But it only ever receives the finished concatenation here, so it guards nothing in the progress case.

Progress itself is checked only with `TextUtils.isEmpty(progress)`, which treats " " as present. A server value of a single space, or padding around "2/5", ends up verbatim inside the parentheses.

The same ternary expression is written a second time for `tv_task_total` in the special-task branch. The comment there says it "repeats the same title-with-progress text built for tv_task_title". So both copies share both flaws, and any fix made to only one would let the two views drift apart. That duplication is the real source of fragility. The cure is one place that produces the title text, with `bindTask` computing it once and handing the same string to both `setText` calls.

I will add a small private helper that makes the title safe first and then appends progress only when the progress has non-whitespace content, using the trimmed value. I considered wrapping `item.getTitle()` in `safeString` inside each ternary. That fixes "null" but keeps two copies of the expression, and it does nothing for blank progress. I also considered leaving progress untrimmed and only testing the trimmed value. But showing "( 2/5 )" when the check already treats padding as noise would be inconsistent, so the displayed progress is trimmed too. Inner characters of the progress are untouched.

Walking two inputs through the code shows the effect. With a null title and progress "2/5", the present lines show "null(2/5)" in `tv_task_title`, and for task id 13 also in `tv_task_total`. The new lines show "(2/5)" in both. With title "Sign in" and progress "  ", the present lines show "Sign in(  )". The new lines show "Sign in", exactly as for null or empty progress. The ordinary case is unchanged: "Sign in" with "2/5" still gives "Sign in(2/5)", and "Sign in" with null progress still gives "Sign in".

On edge cases: a null title with null or blank progress now yields an empty string, the same as `safeString` gave before for a null title without progress. `progress.trim()` is only reached after the null and empty check, so it cannot throw. Nothing about visibility, the score line, the tip line or the button styling changes. The local `progress` variable in `bindTask` is only used by the two title expressions, so it moves into the helper. The comment above the title line must be updated to mention blank progress and the null title. The special-task comment stays true, because both views now literally receive the same `titleText`.

Callers are unaffected. The fragment only constructs the adapter with `entity.getList()`, and the constructor, `convert` and `bindTask` keep their signatures. The helper is private, so subclasses overriding `bindTask` see no new surface.

A test should bind items through `bindTask` with a stub holder. It should pin down that a null title with "2/5" gives "(2/5)", that "Sign in" with "  " gives "Sign in", and that " 2/5 " gives "Sign in(2/5)". It should also check that for an item with id 13, `tv_task_total` and `tv_task_title` receive identical text.

@@ -35,11 +35,10 @@
 
     protected void bindTask(BaseViewHolder helper, TaskEntity.ListBean item) {
         // Progress is appended in parentheses only when present. For example, title "Sign in" with
-        // progress "2/5" shows "Sign in(2/5)", while a null or empty progress leaves the bare
-        // title.
-        String progress = item.getProgress();
-        helper.setText(R.id.tv_task_title, com.belrovio.util.StringUtils.safeString(TextUtils.isEmpty(progress) ?
-                item.getTitle() : item.getTitle() + "(" + progress + ")"));
+        // progress "2/5" shows "Sign in(2/5)", while a null, empty or blank progress leaves the bare
+        // title. A missing title reads as empty rather than the word "null".
+        String titleText = buildTitleText(item);
+        helper.setText(R.id.tv_task_title, titleText);
 
         // The score is always prefixed with a plus sign, so a score of 10 reads "+10".
         helper.setText(R.id.tv_integral, com.belrovio.util.StringUtils.safeString("+" + item.getScore()));
@@ -93,13 +92,26 @@
             helper.getView(R.id.tv_task_total).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.GONE);
             helper.getView(R.id.ll_title).setVisibility(View.GONE);
-            helper.setText(R.id.tv_task_total, com.belrovio.util.StringUtils.safeString(TextUtils.isEmpty(progress) ?
-                    item.getTitle() : item.getTitle() + "(" + progress + ")"));
+            helper.setText(R.id.tv_task_total, titleText);
         } else {
             helper.getView(R.id.tv_task_total).setVisibility(View.GONE);
             helper.getView(R.id.ll_title).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the title line shared by tv_task_title and tv_task_total. The title is made safe
+     * before anything is appended, so a missing title never shows as "null". Progress is added in
+     * parentheses, trimmed, only when it holds something other than whitespace.
+     */
+    private String buildTitleText(TaskEntity.ListBean item) {
+        String title = com.belrovio.util.StringUtils.safeString(item.getTitle());
+        String progress = item.getProgress();
+        if (TextUtils.isEmpty(progress) || TextUtils.isEmpty(progress.trim())) {
+            return title;
+        }
+        return title + "(" + progress.trim() + ")";
     }
 
     /**
